A one-off reminder can be saved for a moment that has already gone by. If the user picks today's date and an hour earlier than now, pressing done raises no complaint, although such a reminder is of no use. Please have the form refuse a single reminder whose date and time together lie in the past, and show an error on the time field. The error should go away once the user starts to change the date, the time or the repeat setting. An existing reminder whose moment has passed must still be saveable while its schedule is unchanged, and repeating reminders should behave as before.

The time check in onDonePressed asks only whether timeSet is null. If it is, timeInput gets the required-field error and cancel is incremented; if cancel is still zero at the end, the method carries on. Nothing at that point relates the chosen time to the clock, so a time that is present but already over counts as valid. The gap matters only for a repeatSet of "single", because a repeating reminder with an early hour simply has its next turn later.

Neither field can answer the question alone. A date of today is fine and a time of 09:00 is fine; only the pair is wrong when it is already afternoon. Restricting the date picker therefore cannot close the gap, since today has to remain selectable. I also don't want to compare dateSet or timeSet directly with the current time. Both are full Date values, and the half that each one is not meant to supply is probably left over from whatever the pickers' shared calendar held. The check has to take the day from one value and the hour and minute from the other.

I will put that combination into a small helper, singleMoment, which returns null if either part is missing. It works on its own Calendar instances rather than on the activity's calendar property, because that property probably supplies the pickers' starting values and a validation step should not move them. Seconds and milliseconds are set to zero, so two values for the same day and minute compare as equal.

Suppose it is 10 June, 14:37:20, and the user has chosen a single reminder for 10 June at 09:00, with everything else filled in. Today timeSet is non-null, cancel stays at 0 and the method does not return early. With the new check, singleMoment gives 10 June 09:00:00, which is before the current time, so timeInput shows the message, cancel becomes 1 and the method returns. With 11 June at 09:00, the moment is in the future and cancel stays at 0. Picking 14:37 on 10 June is refused as well, because 14:37:00 is already twenty seconds old; 14:38 is accepted.

The awkward case is an existing single reminder that has already fired. Somebody may open it to correct the notes, and a plain comparison with the clock would then block a save that goes through today. So isSingleMissed also compares the chosen moment with the one built from reminder's own date and time, and lets an unchanged schedule pass. This relies on reminder still holding the stored values during validation; the form is probably copied into it only after the checks, and that order has to stay. Comparing combined moments instead of raw Date values also means that confirming the same day again in the picker does not count as a change. RemindersFragment starts this screen with no extras, so the form then holds a new reminder, which probably has no stored date and gets no exemption.

The error sits on the time field, yet moving the date to tomorrow or choosing another repeat value can also resolve it. Without further care, the message would stay on screen after the cause is gone. The repeat listener and datePickerDialog therefore clear timeInput.error too, but only when timeSet is non-null. A missing time is a separate problem that neither of those actions solves, so its required-field error should stay. If the combination is still wrong, the next press of done brings the message back.

If a part is missing, singleMoment returns null and isSingleMissed returns false, so a missing date or time does not produce a second complaint on top of the required-field one. The message is a literal in the code, because a string resource would have to be added elsewhere; moving it there later is simple.

A test should pin down the four outcomes that matter: a single reminder earlier today is refused, one later today passes, a daily reminder with an early hour passes, and an old single reminder with only its notes changed passes. It is also worth checking that picking another day removes the past-time message but leaves a required-field error on an empty time.

@@ -311,6 +311,10 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 repeatSet = if(position >= 0) parent.adapter.getItem(position + 1) as String else null
                 repeatSpinner.setError(null)
+                // A past-time error depends on the repeat value; a missing time does not.
+                if(timeSet != null) {
+                    timeInput.error = null
+                }
 
                 updateView()
             }
@@ -419,6 +423,10 @@
 
     private fun datePickerDialog() {
         dateInput.error = null
+        // Another date can resolve a past-time error, but not a missing time.
+        if(timeSet != null) {
+            timeInput.error = null
+        }
         hideSoftKeyboard(rootView)
 
         // The month passed here is the Calendar month, which counts from zero, and it is stored
@@ -506,6 +514,37 @@
         super.onBackPressed()
     }
 
+    /**
+     * Joins the day of one value with the hour and minute of the other, or returns null when
+     * either is missing. The shared calendar is left alone because the pickers start from it.
+     */
+    private fun singleMoment(day: Date?, timeOfDay: Date?): Date? {
+        if(day == null || timeOfDay == null) {
+            return null
+        }
+        val clock = Calendar.getInstance()
+        clock.time = timeOfDay
+        val moment = Calendar.getInstance()
+        moment.time = day
+        moment[Calendar.HOUR_OF_DAY] = clock[Calendar.HOUR_OF_DAY]
+        moment[Calendar.MINUTE] = clock[Calendar.MINUTE]
+        moment[Calendar.SECOND] = 0
+        moment[Calendar.MILLISECOND] = 0
+        return moment.time
+    }
+
+    /**
+     * Whether a "single" reminder is set for a moment that has passed. A schedule that still
+     * matches the stored reminder is let through, so an old reminder's other fields stay editable.
+     */
+    private fun isSingleMissed(): Boolean {
+        if(repeatSet != "single") {
+            return false
+        }
+        val moment = singleMoment(dateSet, timeSet) ?: return false
+        return moment.before(Date()) && moment != singleMoment(reminder?.date, reminder?.time)
+    }
+
     override fun onDonePressed() {
         // Every check runs before returning, so all missing fields show their errors at once. For
         // example, a blank title and no time give a cancel count of 2.
@@ -531,6 +570,11 @@
         if (timeSet == null) {
             // Verify we have a timeSet
             timeInput.error = getString(R.string.error_field_required)
+            cancel++
+        }
+        if (isSingleMissed()) {
+            // Verify a *single* reminder still lies ahead
+            timeInput.error = "This time has already passed"
             cancel++
         }
         if (cancel > 0) {
